Taps on the guided tour, legal and about entries of the About screen leave no trace in the log, and nothing shows when the legal page opens only because a URL was missing. Make both visible in the log, without changing what opens.

Today onClickVisite, onClickLegal and onClickApropos go straight to opening OptionsActivity and log nothing. The quieter gap is in goToOptionsActivity: its condition `isCgu || url == null` merges two different situations. A legal page that was asked for and one that merely replaces a missing URL produce the same extras, so someone who sees the legal page after tapping another entry cannot learn why from the log.

I log each tap as the first statement of its handler instead of relying on the shared method alone. The URL expressions call toString() on whatever Path returns, and they are evaluated before goToOptionsActivity starts. If that getter returned null, the call would throw and a log line inside the shared method would never be reached; with the tap logged first, the last navigation line still names the entry. The exception itself stays as it is. onClickLegal builds its own Intent, so it needs its own line in any case.

Inside goToOptionsActivity I keep the outer condition and split only the message. With url null and isCgu false, the present lines set extra_is_cgu to true silently; the new ones set the same extra and also log that the URL is absent. With "https://example.org/help" and false, extra_url is filled as before and the log says that a web page opens. I leave the address out of the message, since the tap line already tells which entry was used and addresses can carry parameters that do not belong in a log.

Both handlers that use the shared method pass false, so the message for a requested legal page covers a case the signature allows but these two do not trigger. A test should pin down that a null URL still yields extra_is_cgu with the fallback message, that a non-null URL yields extra_url, and that extra_is_connected is true in both cases. The messages stay at info level, because they describe ordinary navigation.

@@ -54,6 +54,8 @@
      * Lance l'activité WebView pour la visite guidée TPN
      */
     public void onClickVisite(View view) {
+        // Logged before the URL is looked up, so the tap is recorded even if the lookup fails.
+        EcmLog.i(getClass(), "[NAV][tabBarButton] Visite");
         goToOptionsActivity(Path.getInstance().getVisiterUrl().toString(), false);
     }
 
@@ -73,6 +75,7 @@
      * Lance l'activité WebView pour la legal
      */
     public void onClickLegal(View view) {
+        EcmLog.i(getClass(), "[NAV][tabBarButton] Legal");
         // Unlike goToOptionsActivity, this path sends only the legal flag, without
         // extra_is_connected, and uses startActivity instead of asking for a result.
         Intent i = new Intent(this, OptionsActivity.class);
@@ -84,6 +87,8 @@
      * Lance l'activité WebView pour l'apropos
      */
     public void onClickApropos(View view) {
+        // Logged before the URL is looked up, so the tap is recorded even if the lookup fails.
+        EcmLog.i(getClass(), "[NAV][tabBarButton] A propos");
         goToOptionsActivity(Path.getInstance().getTPNAssistanceUrl().toString(), false);
     }
 
@@ -92,8 +97,17 @@
         // For example, onClickApropos passes a URL with isCgu false, so the else branch puts it in
         // extra_url. A null URL falls back to the legal page instead of sending a null extra.
         if (isCgu || url == null) {
+            // The legal page opens in both cases, so the log says whether it was asked for or only
+            // stands in for a missing URL.
+            if (isCgu) {
+                EcmLog.i(getClass(), "[NAV][OptionsActivity] Page légale demandée");
+            } else {
+                EcmLog.i(getClass(), "[NAV][OptionsActivity] URL absente, page légale par défaut");
+            }
             i.putExtra("extra_is_cgu", true);
         } else {
+            // The address itself is left out of the log.
+            EcmLog.i(getClass(), "[NAV][OptionsActivity] Page web");
             i.putExtra("extra_url", url);
         }
         i.putExtra("extra_is_connected", true);
